The topic category picker always lists every heading and every sub-category. With many categories, people have to scroll through the whole run to find the one they want. The picker should be able to narrow the list to the entries whose name contains some typed text, ignoring case. Each remaining sub-category should still appear under its heading. A heading that matches should keep all of its sub-categories, and clearing the text should bring the full list back. Taps must still select the right entry, and the tick for the chosen sub-category must keep working while the list is narrowed.

Right now the adapter works straight off the list it was given. getCount returns categories.size() and getItem returns categories.get(position). Everything else goes through getItem, including getItemViewType, isEnabled and getView. So whatever sits in that list is exactly what the list view shows. There is no state for a narrowed view and no entry point a search box could call.

I know the activity reads adapter.getItem(position) in its click handler. It checks isTitle and then copies getId into selectedCategoryId. That means getItem is the single place where position is turned into an entry. If the adapter keeps a second list holding the entries actually shown, and getCount and getItem read from it, the click handler, the view types, the enabled state and the binding all follow the narrowed list without any other change. The full list stays in categories untouched, and the shown list sits in a new field, visible.

The other obvious option is Android's Filterable with a Filter subclass. That runs performFiltering on a background thread and adds the performFiltering and publishResults pair. The list is a small in-memory run of categories, so filtering it synchronously is cheap. A plain public method that takes the query text is simpler to call from a text watcher, and it avoids any chance of results arriving after the query has changed again.

One point needs care. The adapter holds a reference to the activity's list, and the activity probably fills or refreshes that list and then calls notifyDataSetChanged. If the filtered copy were built only when the query changes, entries added later would never show up while a query is set. So I override notifyDataSetChanged to rebuild visible from categories before calling super. When no query is set, visible is simply the same reference as categories. The unfiltered behaviour is then exactly what it is today, and changes to the backing list show through live as they do now. The class comment already tells the activity to call notifyDataSetChanged after changing selectedCategoryId. That call now also reapplies the filter, which costs one pass over a short list.

The query method trims its input and treats null or blank text as "no query", storing null. Otherwise it stores the query lower-cased with Locale.getDefault(), and then calls notifyDataSetChanged. Matching lower-cases each name the same way and uses contains. I read the name into a CharSequence and call toString. That works whether getName returns a String or any other CharSequence, which fits the way it is already handed to setText. A null name counts as no match instead of throwing.

The filtering pass walks categories in order and remembers the last heading seen as pending. When a sub-category matches, the pending heading is added first, once, and then the sub-category. So headings with no matching children disappear, and every surviving sub-category still sits under its own heading. If a heading's own name matches, it is added at once and all sub-categories up to the next heading are kept, because someone typing a group's name wants to see the whole group. Sub-categories that come before any heading have no pending heading and are added on their own.

A worked example uses the list [title "Life", "Food", "Travel", title "Work", "Office food"]. Today getCount is 5 regardless of anything typed. With the query "FOOD" it is stored as "food", and visible becomes [Life, Food, Work, Office food], so getCount is 4. Position 3 is now "Office food", and the activity's click handler gets that entry and its id. With the query "work", the heading matches, so visible is [Work, Office food]. With "  " or null, visible is categories again and getCount is 5.

getItemId returns the position, and its comment says ids are only stable while the list is not reordered. Filtering changes which entry sits at which position, so that comment has to say the id is the position in the currently shown list. Selection does not rely on it, since the activity stores getId. The file header and class comments also describe only the full run, so they need a sentence about the narrowed view.

A few edge cases follow from this. If the selected sub-category is filtered out, selectedCategoryId is untouched. No row shows a tick until the query is cleared, and then the tick comes back, because getView still compares each row's id against the activity field. A sub-category with a null id still throws in getView, as the existing comment says. Filtering does not change that, and it is not part of this task. Setting the same query twice just rebuilds the same list.

The changes all serve this one feature. They are the ArrayList and Locale imports, the new visible and query fields with visible set in the constructor, and getCount and getItem reading visible. Then come the public query method, the notifyDataSetChanged override, and the private filter and name-matching helpers, plus the corrected comments. The constructor signature and every existing method stay compatible, so the activity's construction and click handling compile and behave as before when no query is set.

A test should pin down a few things. With no query, getCount and getItem match the backing list, including after an entry is appended and notifyDataSetChanged is called. Matching ignores case and surrounding spaces. A heading appears only if it or one of its children matches. A matching heading brings all of its children. getItemViewType and isEnabled at each filtered position agree with the entry returned there.

@@ -3,7 +3,8 @@
  * sub-categories are mixed. Each entry's isTitle flag chooses its row layout, its view type and
  * whether it can be tapped. getView reads the owning activity's selectedCategoryId each time a row
  * is bound, so after the activity changes that field it must call notifyDataSetChanged for the
- * ticks to move.
+ * ticks to move. A query can narrow the shown entries; positions then refer to the narrowed run,
+ * and notifyDataSetChanged reapplies the query to the backing list.
  */
 package com.obrabex.apps.guimiquan.topic;
 
@@ -16,11 +17,14 @@
 
 import com.obrabex.apps.guimishuo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The topic categories to choose from: a heading row per category followed by its
- * sub-categories; the sub-category the activity has selected shows a ticked mark.
+ * sub-categories; the sub-category the activity has selected shows a ticked mark. While a query
+ * is set only matching entries are shown, each still under its heading.
  */
 public class TopicCategoryAdapter extends BaseAdapter {
 
@@ -29,25 +33,31 @@
 
 	private TopicSortTypeActivity activity;
 	private List<TopicCategory> categories;
+	// The entries currently shown: the backing list itself while no query is set, else a filtered copy.
+	private List<TopicCategory> visible;
+	// Lower-cased, trimmed query, or null when every entry is shown.
+	private String query;
 
 	public TopicCategoryAdapter(TopicSortTypeActivity activity, List<TopicCategory> categories) {
 		this.activity = activity;
 		this.categories = categories;
+		this.visible = categories;
 	}
 
 	@Override
 	public int getCount() {
-		return categories.size();
+		return visible.size();
 	}
 
 	@Override
 	public TopicCategory getItem(int position) {
-		return categories.get(position);
+		return visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are only stable while the list is not reordered.
+		// The position in the shown run doubles as the id, so ids are only stable while the list is
+		// neither reordered nor narrowed by a different query.
 		return position;
 	}
 
@@ -96,4 +106,50 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Narrows the list to sub-categories whose name contains the query, ignoring case, each shown
+	 * under its heading. A heading whose own name matches keeps all its sub-categories. A null or
+	 * blank query shows every entry again.
+	 */
+	public void setQuery(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		this.query = trimmed == null || trimmed.length() == 0 ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every change so entries the activity adds to the backing list are filtered too.
+		visible = query == null ? categories : filter(query);
+		super.notifyDataSetChanged();
+	}
+
+	private List<TopicCategory> filter(String lowerQuery) {
+		List<TopicCategory> result = new ArrayList<TopicCategory>();
+		TopicCategory pendingTitle = null;
+		boolean titleMatches = false;
+		for (TopicCategory category : categories) {
+			if (category.isTitle()) {
+				titleMatches = nameContains(category, lowerQuery);
+				pendingTitle = titleMatches ? null : category;
+				if (titleMatches) {
+					result.add(category);
+				}
+			} else if (titleMatches || nameContains(category, lowerQuery)) {
+				if (pendingTitle != null) {
+					result.add(pendingTitle);
+					pendingTitle = null;
+				}
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
+	private static boolean nameContains(TopicCategory category, String lowerQuery) {
+		CharSequence name = category.getName();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
 }
